The calendar binding's setVariable answers true for any variable id, even though the layout declares no variables and the value is thrown away. Code that sets variables generically and relies on the return value to learn whether a binding uses a variable is told that it does. A wrong or missing variable then fails silently instead of being noticed. setVariable should report false for every id, as the data binding contract expects when a variable is not part of the layout. The class description should say so as well.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or the object. The comment above it admits that values passed in have no effect. The class header says the binding binds no variables and observes nothing. The method's answer contradicts both: it claims every variable id is used when none is.

The data binding contract for setVariable is that it returns true when the binding uses the variable and false otherwise. Generic code depends on that answer. Typical users are adapters that call setVariable with some BR id for every item, and helpers that try several candidate ids until one is accepted. Such code asks this binding and hears yes, so it stops looking, or it believes a view model has been attached. Nothing is stored, so the calendar shows nothing of that model and no sign of the mismatch appears anywhere. This is a correctness bug in the method's own answer, not a missing feature.

The fix is to decline every id. I could simply return false. I would rather give setVariable the same shape onFieldChange already has: an empty switch over the id followed by return false. That mirrors how this file handles the other kind of input it does not use, and it leaves an obvious place to add a case if the layout ever gains a variable. The local variableSet flag goes away, because it only ever held true.

The alternative the code hints at is to keep returning true and just improve the comment. That would document the problem rather than solve it, and callers would still be misled. Another option is to throw for unknown ids. That is too strong. Data binding callers expect a boolean answer, not an exception, when a layout simply lacks a variable, and throwing would break generic code that loops over bindings.

Here is an example. With a view model vm and any id, such as a BR entry named viewModel, setVariable(id, vm) now returns true and drops vm. After the fix it returns false and still drops vm. A call with id 0 (BR._all) and a null object also returns true today and false afterwards. No state changes in either case. The method touches neither dirtyFlags nor any view, so hasPendingBindings and executeBindings behave as before. invalidateAll still sets the flag to 0x1L, and the binding pass still only clears it.

The one factory caller constructs the binding with a component and a view and never calls setVariable on it, so that path is unaffected. Any code that does call setVariable on this binding and acts on the result will now take its "not used" branch. That is the point of the fix. Code that ignores the result sees no difference, because the value was never stored anyway. The base class probably declares setVariable only through ViewDataBinding, so the signature and override stay as they are.

The comments have to follow. The comment inside setVariable currently says it reports every id as set. It should now say that every id is declined because the layout has no variables, using wording close to the note in onFieldChange. The header sentence about binding no variables should also mention that setVariable turns every id down, so the class description matches the behaviour.

A test should inflate or construct the binding and assert that setVariable returns false for a couple of ids, including 0 and an arbitrary positive id, with both a null and a non-null object. It should also assert that hasPendingBindings is unchanged by those calls: true before executePendingBindings and false after. That pins down that declining a variable schedules no work.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated calendar layout so callers reach its buttons, calendar and range options
  * through the fields of CalendarBinding. It binds no variables and observes nothing, so a binding
- * pass only clears the pending flag that invalidateAll set.
+ * pass only clears the pending flag that invalidateAll set, and setVariable turns every id down.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -89,10 +89,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Reports every variable id as set but stores nothing, so values passed here have no
-        // effect.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is declined and nothing is stored.
+        switch (variableId) {
+        }
+        return false;
     }
 
     @Override
